ListMultiMap can end up holding a key whose list of values is empty. This happens when a caller empties the list that getAll hands out, or when putAll copies an empty collection from another MultiValueMap. Such a key has no values, yet containsKey says it is present, size counts it, isEmpty reports false and keySet lists it. Meanwhile get returns null and values and entrySet skip it. A key without values should look exactly like a key that was never added, in every query. putAll should also not fail or create such keys when the source has none.

The backing LinkedHashMap maps each key to a Collection, and getAll hands out that collection itself. That is deliberate: the field comment says changes made through it change this map. The consequence is that a caller can call clear() or remove the last element through that reference. The key then stays in the backing map with an empty ArrayList behind it. putAll can produce the same state without any caller mutation. In the MultiValueMap branch, when the key is not present yet, it stores new ArrayList<V>(localCollection), and it does this even when localCollection is empty.

The queries disagree about such a key. containsKey delegates to this.map.containsKey, so it answers true. size returns this.map.size(), so it counts the key. isEmpty returns this.map.isEmpty(), so it reports false. keySet returns the live key view, so it lists the key. On the value side, get and remove both check localCollection.size() <= 0 and return null. entrySet and values iterate each list, so an empty list contributes nothing.

Take put("a", 1) followed by getAll("a").clear(). Today containsKey("a") is true, size() is 1, isEmpty() is false and keySet() is ["a"]. But get("a") is null and values() is empty. A caller that loops over keySet and calls get on each key receives a null it has no reason to expect. A caller that checks isEmpty before processing finds nothing to process.

The fix is to treat a key with no values as absent everywhere. The value-side methods already do this. The key-side methods have to match them. containsKey will look up the list and answer true only for a non-null, non-empty list. size will count the lists that hold at least one value, so its comment changes from "counts keys" to counting keys that hold a value. isEmpty will walk the lists and return false at the first non-empty one, instead of asking the backing map. None of these three touches the backing map, so calling them while a keySet iteration is running stays safe.

keySet is harder because it returns the backing map's live view. I cannot filter a live view without writing a wrapper set. I also want removal through keySet to keep dropping all of a key's values, as its comment promises. So keySet will first drop every key whose list is empty and then return this.map.keySet(). A small private helper does the dropping with an iterator over this.map.values() and Iterator.remove. At the moment keySet returns, the view agrees with containsKey and size.

I considered pruning inside every query instead. The problem is that a caller commonly iterates keySet and calls containsKey or size in the loop. A pruning query would then change the map under the iterator and throw ConcurrentModificationException. Limiting the structural change to keySet itself avoids that in normal use.

getAll also has to follow the rule, or containsKey("a") would be false while getAll("a") returned a list. It will return null for a missing key or an empty list, which is already what callers get for a key that was never added. Callers already have to handle null here, so no new case appears for them. The empty list stays stored until the next keySet call, so a later put on the same key still appends to the same ArrayList.

The pruning in keySet has one effect on callers. If a caller keeps a list reference from getAll, empties it, and then calls keySet, that list leaves the map. Adding to it afterwards no longer reaches the map, and a later put creates a fresh list. The field comment says changes through that list always change the map, which is no longer fully true, so I am amending it to describe this case.

putAll needs a guard in the MultiValueMap branch. Today, if the source's getAll returned null, both new ArrayList<V>(localCollection) and addAll(localCollection) would throw NullPointerException. With getAll now returning null for emptied keys, a source ListMultiMap can produce that null. (Its keySet prunes first, so this is only likely if another implementation behaves similarly.) I am adding a check so a null or empty source collection is skipped with continue. The key is then neither created nor touched, so putAll no longer creates empty lists. The plain-Map branch goes through put, which always adds a value, so it needs no change.

The other methods already behave correctly. get and remove already return null for empty lists. entrySet and values only emit stored pairs. containsValue asks each list contains, which is false for an empty list. clear empties everything. put creates a list only when the lookup is null, and then adds to it, so it never leaves a list empty.

Here are the values after the change, using the same example. After put("a", 1) and getAll("a").clear(), containsKey("a") is false, size() is 0, isEmpty() is true and getAll("a") is null. keySet() drops "a" and returns an empty view. A following put("a", 2) creates a new list, and size() becomes 1 again. For putAll from a MultiValueMap whose only key "b" holds an empty collection, the target previously gained "b" with [] and its size grew by one. Now the target is unchanged. For a source whose getAll("b") is null, the call now completes instead of throwing.

A test should cover these cases. It should empty a list through getAll and then check containsKey, size, isEmpty, getAll and keySet. It should check that put afterwards works and that get returns the new value. It should check that keys with values keep their first-insertion order in keySet after pruning. It should check that putAll skips empty and null source collections but still appends non-empty ones after existing values. It should check that calling size or containsKey inside a keySet loop does not throw.

@@ -17,7 +17,8 @@
 public final class ListMultiMap<K, V> implements MultiValueMap<K, V> {
     /**
      * A key gets a list only through put or putAll, and getAll hands out that same list, so
-     * changes made through it change this map.
+     * changes made through it change this map. A list that has been emptied counts as no key at
+     * all, and once keySet drops it, later changes to that list no longer reach this map.
      */
     private LinkedHashMap<K, Collection<V>> map;
 
@@ -34,8 +35,12 @@
 
     @Override
     public final Collection<V> getAll(K paramK) {
-        // Returns null for a key that was never added.
-        return this.map.get(paramK);
+        // Returns null for a key that was never added or whose list has been emptied, matching
+        // containsKey.
+        Collection<V> localCollection = this.map.get(paramK);
+        if ((localCollection == null) || (localCollection.isEmpty()))
+            return null;
+        return localCollection;
     }
 
     @Override
@@ -45,7 +50,9 @@
 
     @Override
     public final boolean containsKey(Object paramObject) {
-        return this.map.containsKey(paramObject);
+        // A key whose list has been emptied holds no values, so it does not count as present.
+        Collection localCollection = (Collection) this.map.get(paramObject);
+        return (localCollection != null) && (!localCollection.isEmpty());
     }
 
     @Override
@@ -97,14 +104,30 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.map.isEmpty();
+        // Empty lists do not count, so the map is empty when no key holds a value.
+        Iterator localIterator = this.map.values().iterator();
+        while (localIterator.hasNext()) {
+            if (!((Collection) localIterator.next()).isEmpty())
+                return false;
+        }
+        return true;
     }
 
     @Override
     public final Set<K> keySet() {
         // This is the backing map's live key view, so removing a key here drops all of that key's
-        // values.
+        // values. Keys whose lists have been emptied are dropped first, so the view agrees with
+        // containsKey and size.
+        removeEmptyKeys();
         return this.map.keySet();
+    }
+
+    private void removeEmptyKeys() {
+        Iterator localIterator = this.map.values().iterator();
+        while (localIterator.hasNext()) {
+            if (((Collection) localIterator.next()).isEmpty())
+                localIterator.remove();
+        }
     }
 
     @Override
@@ -131,6 +154,11 @@
                     return;
                 K localObject = localIterator2.next();
                 Collection localCollection = localMultiValueMap.getAll(localObject);
+                if ((localCollection == null) || (localCollection.isEmpty())) {
+                    // A key without values in the source adds nothing here, so no empty list is
+                    // created.
+                    continue;
+                }
                 Collection localCollection2 = (Collection) this.map.get(localObject);
                 if (localCollection2 == null) {
                     // A copy of the source's collection is stored here, so the two maps do not
@@ -166,9 +194,15 @@
 
     @Override
     public final int size() {
-        // Counts keys, not values. put("k",1) and put("k",2) give size 1 while values() holds 2
-        // elements.
-        return this.map.size();
+        // Counts keys that hold at least one value, not values. put("k",1) and put("k",2) give
+        // size 1 while values() holds 2 elements. A key whose list has been emptied is not counted.
+        int localCount = 0;
+        Iterator localIterator = this.map.values().iterator();
+        while (localIterator.hasNext()) {
+            if (!((Collection) localIterator.next()).isEmpty())
+                localCount++;
+        }
+        return localCount;
     }
 
     @Override
